A list of issue results knows how many issues its page holds and how many the whole search found, but not where in the whole result the page begins. Code that shows results page by page therefore cannot tell from the list whether anything is left to load: on a later page, comparing the size with the total says yes even when the end is reached. Let a list carry its position, and let it answer whether more results follow and where the next page begins. Existing callers, and lists that are never paged, must behave as they do today.

The class describes itself as one page of search results, and it carries a total through `getTotalResults`. The comment on that field already warns that nothing keeps the total equal to the size of `issues`. What it lacks is the third number that makes the other two useful together: the position at which the page begins. The fields the caller fills in say where the list came from and whether loading failed, and neither of them places the page within the search.

The gap shows on any page after the first. Take a search with 60 results in pages of 25. The third page holds 10 issues and its total is 60. With what the list offers today, the only comparison available is 10 against 60, which suggests that more is waiting, although that page is the last. To get it right, every consumer has to keep a running count beside the list and pass both around together.

I want the position to live on the list itself, as a plain `int` named `startIndex` that begins at 0. Zero is correct for a first page and for a list that is not paged at all, so code that never sets it gets a sensible value. A wrapper that could be null would only add a further unknown state, and no reader would have a better answer for it than 0.

Two questions can then be answered from the list. `getNextStartIndex` adds the number of issues to the start, and `hasMoreResults` checks whether that sum is still below the total. For the third page above, the start is 50, the next start is 60, and 60 is not below 60, so the answer is no. For the second page, the start is 25, the next start is 50, and 50 is below 60, so the answer is yes.

An alternative is a method that takes the number of issues already loaded as an argument and stores nothing. That is smaller, but it leaves the running count with each caller, which is the awkward part. A page number with a page size is another option, but it assumes that every page is full and equally long. A start position plus the real size of the page needs no such assumption.

The new field gets no `@Expose`, like the data source and the error flag, because the caller knows it and the response is not expected to carry it. A Gson instance that honours the annotation will neither read nor write it. I assume the lists are parsed that way, as the header speaks of exposed JSON fields, but that still has to be checked where the Gson instance is built. The header comment counts the unexposed fields, so it has to say three and explain the new one.

A missing total needs a decision, because `totalResults` stays null when the key is absent. Comparing it directly would fail while unboxing. I answer false in that case: without a total no further page is known, and a screen that stops loading is better than one that asks forever. The comment on the field should state this reading of null, since it is now a meaning the class itself relies on.

A page without issues is the other awkward case. If the start is 50, the total is 60 and the page comes back empty, the plain comparison says that more follows, while the next start is again 50. A loop driven by those two answers would request the same page without end. So `hasMoreResults` returns false whenever the page does not move the position, and that covers a null `issues` as well. A failed load can look the same, so a caller should consult `isErrored` before it takes false to mean the end.

The total is not always the server's own number. The issues repository adds a second count to `totalResults` on one path, and on another sets it to the size of the list it has just built. The second case works without further care: start 0 plus the size equals the total, so nothing follows. In the first case the position has to count in the same sequence as the raised total, and I put that in the field comment. Whether those extra issues also sit in the list is probably so, but has to be checked before the repository starts setting positions.

For present callers nothing moves. The existing getters and setters keep their names and results, and the additions are a field with a default, two getters, a question and a setter. Until some code sets the start index, a later page would still be treated as a first one, so the setter's comment says so plainly. Adopting it in the code that requests pages is a separate step.

A test should pin down the middle page and the last page from the example, with next starts of 50 and 60 and the answers true and false. It should also cover a null total, an empty page at 50 of 60, and a list whose issues were never set, each answering false. A last case should leave the start index untouched, with 25 issues and a total of 60, and expect true with a next start of 25.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of issue search results with the suggestion lists for issue and location
  * descriptions, as Gson reads them from exposed JSON fields. It is a plain object, not stored in
- * Realm. Two fields without @Expose, the data source and the error flag, are filled in by the
- * caller and say where the list came from and whether loading failed.
+ * Realm. Three fields without @Expose, the data source, the error flag and the start index, are
+ * filled in by the caller and say where the list came from, whether loading failed and where the
+ * page begins in the whole result. With the start index set, the list can tell whether more
+ * results follow it.
  */
 package com.oracle.aconex.data.issues.issuesmodel;
 
@@ -22,6 +24,13 @@
 
     private boolean isErrored;
 
+    /**
+     * Zero-based position of the first entry of issues within the whole result. It counts in the
+     * same sequence as totalResults, so a caller that adds issues of its own to that total must
+     * count them here too. Starts as 0, which suits a first page and a list that is not paged.
+     */
+    private int startIndex;
+
     @Expose
     @SerializedName(value = "issueDescSuggestions")
     private List<String> issueDescSuggestions;
@@ -38,8 +47,9 @@
     private List<? extends Issue> issues;
 
     /**
-     * A wrapper that stays null if the key is missing; nothing here keeps it equal to the size of
-     * issues.
+     * A wrapper that stays null if the key is missing. It counts the whole result and not just this
+     * page, and nothing here keeps it equal to the size of issues. hasMoreResults() compares it
+     * with the position where the page ends and takes null to mean that no further page is known.
      */
     @Expose
     @SerializedName(value = "totalResults")
@@ -66,8 +76,40 @@
         return (List<Issue>) this.issues;
     }
 
+    /**
+     * Position at which the page after this one begins, to be used as its start index. A list that
+     * is empty or has no issues set returns its own start index.
+     */
+    public final int getNextStartIndex() {
+        if (this.issues == null) {
+            return this.startIndex;
+        }
+        return this.startIndex + this.issues.size();
+    }
+
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
     public final Integer getTotalResults() {
         return this.totalResults;
+    }
+
+    /**
+     * Tells whether the whole result goes on after the last issue of this page. The answer is false
+     * if the total is unknown. It is also false if the page holds no issues, because the next page
+     * would then begin where this one does and a caller could ask for it forever. A failed load can
+     * look like that too, so check isErrored() before taking false as the end of the result.
+     */
+    public final boolean hasMoreResults() {
+        if (this.totalResults == null) {
+            return false;
+        }
+        int nextStartIndex = getNextStartIndex();
+        if (nextStartIndex == this.startIndex) {
+            return false;
+        }
+        return nextStartIndex < this.totalResults;
     }
 
     public final boolean isErrored() {
@@ -94,6 +136,14 @@
         this.issues = issues;
     }
 
+    /**
+     * Needed for every page but the first: left at 0, a later page counts as the first one and
+     * hasMoreResults() can claim that more follows when the end is reached.
+     */
+    public final void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public final void setTotalResults(Integer totalResults) {
         this.totalResults = totalResults;
     }
